When a mesh search cannot start, nobody is told properly. Without a Bluetooth adapter, or when the client throws, addListener blows up and the manager goes on believing a search is running, so no later search can begin. A refusal to turn the adapter on is ignored altogether. A failed start should leave the manager ready for another try, reach every registered listener as a cancellation instead of an exception from addListener, and let listeners find out why it failed. Listeners must be able to unregister themselves while being told.

The weak spot is the order of things in addListener. It sets searching to true first, and only then asks for the default adapter, checks isEnabled, perhaps calls enable, fetches the client and calls startSearch. Each of those steps can go wrong, and none of them is checked. The comment on the flag says it goes back to false only in the stopped and canceled callbacks, and those callbacks belong to a scan that the client has already accepted.

So anything that fails before the client accepts the scan leaves the flag stuck at true. The same comment says the flag exists to keep a second scan from starting, and that is exactly what it then does, for as long as the process lives. MeshManager is probably shared across the app, so one bad start on one screen spoils the search for every other screen too.

Take a device without Bluetooth. BluetoothAdapter.getDefaultAdapter() returns null there. Under the present lines searching is already true, adapter.isEnabled() throws a NullPointerException out of addListener, and the flag stays true. Under the new lines prepareAdapter returns NO_ADAPTER, cancelFailedStart makes sure searching is false, every listener gets onSearchCanceled, and getStartFailure() answers NO_ADAPTER. The next call to addListener makes a fresh attempt.

The second example is an adapter that is off and a platform that declines to switch it on. isEnabled() is false and enable() returns false, which the platform documents as an immediate error. At present that return value is dropped and startSearch is called against an adapter that stays off. Now the result is ADAPTER_OFF, the client is never asked, and the listeners hear a cancellation with a reason they can turn into a useful message.

A true from enable() only means that start-up has begun, not that the adapter is ready. I keep going straight to the client in that case, as the code does today. Waiting for the adapter state would need a broadcast receiver and a context, which is a larger change in how a search starts. How the client copes with an adapter that is still warming up still has to be checked, but nothing gets worse there.

Calling enable() can also raise a SecurityException when the app lacks the Bluetooth permission the platform wants. I treat that as the same outcome as a refusal, because for the listener it is the same: the adapter is off and will not come on. The exception text goes to the log, so the two cases can still be told apart when someone looks into it.

For the client I catch RuntimeException around both getInstance and startSearch. The flag has to be true before startSearch is called, since I do not want to depend on whether the client calls back before it returns. If it did report a stop synchronously and I set the flag afterwards, I would create the very stuck state I am trying to get rid of. So the flag goes up just before the call and comes down in the catch branch.

That catch has one cost I accept knowingly. If the client delivers callbacks synchronously, an exception thrown by a listener during startSearch would be recorded as CLIENT_ERROR. Scan callbacks most probably arrive later, from a handler, so this should be rare, and the log line carries the exception's class and message. Rethrowing is the alternative, but then a caller would get both a cancellation and a crash for one event, which is harder to handle than either.

I report the failure through onSearchCanceled because listeners already implement it, and it already means that the search is over without a normal finish. Adding a method to SearchListener would break every class that implements it. The drawback is that a cancellation alone does not say why, so I add getStartFailure() beside it. It returns null after an ordinary cancellation and one of three StartFailure values after a failed start. An enum suits this better than a message string, because a screen needs to choose its own wording.

The order inside cancelFailedStart matters. It clears searching and stores the reason before it tells anyone, so a listener can read getStartFailure() from inside onSearchCanceled, and isSearching() no longer claims a running search. addListener sets the reason back to null before each new attempt, so an old failure cannot be mistaken for the outcome of a later search.

Telling listeners from inside addListener makes one more problem pressing. A natural reaction to a cancellation is to call removeListener, and listeners is a HashSet. Removing an element in the middle of a walk makes the iterator throw ConcurrentModificationException at the next step, so with two listeners the second might never hear anything. The failure report would then fail in its own way.

I change the set to a CopyOnWriteArraySet instead of copying it by hand before a loop. Its iterator works on a snapshot, so the new loop and the client callbacks that walk the same field are covered by one choice. Listener sets are small and change rarely, which is where this collection fits. Duplicates are still decided by equals. A listener taken out by another one during a notification still receives that one event, which I find acceptable.

There are two things listeners should know. A failed start gives onSearchCanceled with no onSearchStarted before it, so I say that in the SearchListener comment. Also, the call arrives before addListener returns. A listener that answers every cancellation by immediately calling addListener again would recurse on a device with no adapter, so existing implementers deserve a check for that pattern. The reason value gives them what they need to avoid it.

Tests should pin down the state after each kind of failure. With a null adapter, with enable() returning false, and with startSearch throwing, addListener should return normally, isSearching() should be false, getStartFailure() should hold the matching value, and each listener should get exactly one onSearchCanceled. A following addListener with a working adapter should reach the client and reset the reason to null. One more case needs two listeners that both unregister in onSearchCanceled, and both must be called.

@@ -3,7 +3,8 @@
  * listeners. addListener starts a scan when none is running and turns the adapter on first if it
  * is off. If a scan is already running, it replays the current results instead. Callbacks keep
  * only devices that MeshDeviceFilter accepts, without duplicates. They also clear the list when a
- * scan starts and reset the searching flag when the scan stops or is canceled.
+ * scan starts and reset the searching flag when the scan stops or is canceled. A search that
+ * cannot start is reported to the listeners as canceled, and getStartFailure tells why.
  */
 package com.xiaomi.router.module.mesh;
 
@@ -15,18 +16,26 @@
 import com.xiaomi.router.module.mesh.bluetooth.BluetoothLeClient;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MeshManager {
 
 
     /**
-     * Set to true when addListener starts a scan and back to false only in the stopped and
-     * canceled callbacks; it keeps a second scan from starting.
+     * Set to true when addListener hands a scan to the client and back to false in the stopped and
+     * canceled callbacks, or when the client fails to take the scan; it keeps a second scan from
+     * starting.
      */
     private boolean searching;
-    private Set<SearchListener> listeners = new HashSet<>();
+
+    /**
+     * Why the latest search could not start, or null if it did start.
+     */
+    private StartFailure startFailure;
+
+    // Iterates over a snapshot, so listeners may add or remove themselves while being notified.
+    private Set<SearchListener> listeners = new CopyOnWriteArraySet<>();
 
     public ArrayList<SearchResult> searchResults = new ArrayList<>();
 
@@ -61,15 +70,15 @@
             return;
         }
 
-        searching = true;
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (!adapter.isEnabled()) {
-            adapter.enable();
-        }
-
-        BluetoothLeClient client = BluetoothLeClient.getInstance();
-        client.startSearch(new SearchResponse() {
+        startFailure = null;
+
+        StartFailure failure = prepareAdapter();
+        if (failure != null) {
+            cancelFailedStart(failure);
+            return;
+        }
+
+        SearchResponse response = new SearchResponse() {
             @Override
             public void onSearchStarted() {
 
@@ -131,7 +140,61 @@
                     mListener.onSearchCanceled();
                 }
             }
-        });
+        };
+
+        // Set before the call, in case the client reports back before startSearch returns.
+        searching = true;
+
+        try {
+            BluetoothLeClient.getInstance().startSearch(response);
+        } catch (RuntimeException e) {
+            MyLog.log("MeshManager: client failed to start the search: " + e);
+            cancelFailedStart(StartFailure.CLIENT_ERROR);
+        }
+    }
+
+    /**
+     * Tells a listener, from onSearchCanceled on, whether the search was canceled because it could
+     * not start. Returns null if the latest search did start.
+     */
+    public StartFailure getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Turns the adapter on if it is off. Returns null if the scan can go ahead, otherwise the
+     * reason why it cannot.
+     */
+    private StartFailure prepareAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return StartFailure.NO_ADAPTER;
+        }
+
+        try {
+            if (adapter.isEnabled() || adapter.enable()) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            MyLog.log("MeshManager: not allowed to turn the adapter on: " + e);
+        }
+
+        return StartFailure.ADAPTER_OFF;
+    }
+
+    /**
+     * The state is updated before the listeners are told, so that they can read the reason or
+     * start another search from within onSearchCanceled.
+     */
+    private void cancelFailedStart(StartFailure failure) {
+        MyLog.log("MeshManager: search could not start: " + failure);
+
+        searching = false;
+        startFailure = failure;
+
+        for (SearchListener l : listeners) {
+            l.onSearchCanceled();
+        }
     }
 
     /**
@@ -143,8 +206,21 @@
     }
 
     /**
+     * Reasons why a search could not start.
+     */
+    public enum StartFailure {
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** The adapter is off and could not be turned on. */
+        ADAPTER_OFF,
+        /** The Bluetooth client threw an exception when asked to scan. */
+        CLIENT_ERROR
+    }
+
+    /**
      * Listeners receive the raw scan callbacks plus onResultsUpdated, which is handed the shared
-     * searchResults list itself.
+     * searchResults list itself. If a search cannot start, onSearchCanceled is called from within
+     * addListener, without onSearchStarted before it.
      */
     public interface SearchListener extends SearchResponse {
         void onResultsUpdated(ArrayList<SearchResult> results);
